When a subscriber_labels_updated event cannot be read properly, the reader says too little or nothing. A missing user_name and a null user_name both fail with "Required value was null.", which names neither the event, the member nor the place in the JSON. A label object without a name is dropped silently, so the event comes back with an incomplete label list, although a null name already throws. Failures should say which event and member is wrong, whether user_name is missing or null, and where it is. A label without a name should be rejected with an exception. Well-formed events must read as they do today.

The reading side has two ways to go wrong without saying enough. The first is the required user_name. When nextNullableString is still null at the end, the code calls Preconditions.fail with "Required value was null." and returns null. That text fits any required value of any event, so whoever finds it has to guess which adapter produced it.

The same text also hides a distinction the reader could make. The variable nextNullableString starts as null, and the user_name branch assigns whatever JsonHelpers.nextNullableString returns, which for a JSON null is presumably null. At the end, an absent key and a key with a null value look identical. They have different causes, because one means the sender left the member out and the other means it sent the member without a value. I therefore need a separate record that the key was seen.

The second weakness is in the label arrays. Inside each label object, the loop keeps the value of name and skips every other member. If name never appears, nothing is collected and nothing is reported, and the comment there says so openly. The same comment says that a null name makes nextString throw. So a null name stops the read, while an absent name yields an event that looks complete but has lost a label. For an event whose content is which labels changed, that is the worse outcome of the two.

Take a document whose root is {"user_name":"u1","added_labels":[{"name":"vip"},{"id":7}],"removed_labels":[]}. Today the second label's id is skipped, added ends up holding only "vip", and a SubscriberLabelsUpdated is returned as if one label had been sent. With the new code the second label raises a JsonDataException that reads "subscriber_labels_updated at path $.added_labels[1]: label has no name". With a name in that second object, both names are collected as before.

For the other weakness, take the root {"added_labels":[{"name":"vip"}]}. Today it produces "Required value was null." and a null result. The new message is "subscriber_labels_updated at path $: user_name is missing", and the result is still null. If the document also contains "user_name":null, the message ends in "user_name is null" instead. I keep Preconditions.fail followed by null here, because the KDoc promises exactly that and only the wording is at fault.

I choose JsonDataException for the nameless label because it is Moshi's own type for JSON that is well formed but does not match what the reader expects. It should also be what nextString throws for a null name, so both kinds of bad label fail alike. Preconditions.fail is the other candidate, but the code after it is written as though it may return. In that case the label loop would carry on and still hand back an incomplete list. Returning null from the label code would need extra signalling back to readBody and would lose the position.

The position needs some care. Moshi's reader.path describes where the reader stands at the moment it is asked. Once an object is open, the path includes the member last visited, and after endObject inside an array the index has already moved to the next element. I therefore take the path before beginObject, both for the event and for each label. This builds a short string per label even when nothing is wrong, which I accept because label lists should be small and a wrong index would be worse than none.

The added_labels and removed_labels branches contain the same nested loops and differ only in the list they fill. Putting the new check into both would mean two copies of the path, the flag and the exception, and they could drift apart. I prefer one private function, readLabelNames, that takes the reader and the target list, with each branch calling it. Its message does not need the key as a parameter, because the path already contains added_labels or removed_labels.

While moving that loop I can collapse the doubled while over reader.hasNext() inside each label object. The inner loop runs until the object has no more members, so the outer one never gets a second useful pass. A single loop visits the same members in the same order. A label object that repeats name still contributes every value, as it does now, and an empty label object {} counts as having no name and is rejected. An absent added_labels or removed_labels key still leaves an empty list, which the KDoc states and which I do not want to turn into an error.

Callers see two differences: the wording passed to Preconditions.fail, and an exception where a nameless label used to vanish. ActionAdapter assigns the result of SubscriberLabelsUpdatedAdapter.readValue when it meets "subscriber_labels_updated", so the new exception probably travels the same way as the one for a null name. It still has to be checked that whatever handles that failure also copes with JsonDataException from here. Anything that matches on the text "Required value was null." would need to follow as well, though I consider that unlikely.

The messages use the adapter's name property, which should hold the same string ActionAdapter dispatches on. They carry member names and a path but not the user name or any label text, so they stay safe to log. The KDoc on readBody has to mention the new exception, since it currently describes only the null result and the empty lists. The writing side builds its output from a SubscriberLabelsUpdated and needs no change.

Tests should pin down the three outcomes separately. A missing user_name and a null user_name should give different messages, with the event's path in each. A nameless label should throw in added_labels and in removed_labels, preferably as the second element, so that the index in the message is really checked. One well-formed event with extra label members and one without any label keys should confirm that normal reading gives the same lists as before.

@@ -8,6 +8,7 @@
 package app.json.adapters
 
 import checks.Preconditions
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import app.messaging.SubscriberLabelsUpdated
@@ -21,11 +22,14 @@
 
     /**
      * If user_name is missing or null, returns null after Preconditions.fail; if a label key is
-     * missing, its list stays empty.
+     * missing, its list stays empty. A label object without name throws JsonDataException.
      */
     override fun readBody(reader: JsonReader): SubscriberLabelsUpdated? {
         val added = ArrayList<String>()
         val removed = ArrayList<String>()
+        // Taken before beginObject, so it points at the event and not at one of its members.
+        val eventPath = reader.path
+        var hasUserName = false
         reader.beginObject()
         var nextNullableString: String? = null
         // The inner loop consumes every remaining member, so the outer loop's body runs only once.
@@ -38,50 +42,17 @@
                 }
                 when (nextName) {
                     "added_labels" -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                while (reader.hasNext()) {
-                                    // Inside each label object only name is kept and other members
-                                    // are skipped, so an object without name adds nothing; a null
-                                    // name value makes nextString throw.
-                                    if (reader.nextName() == "name") {
-                                        val nextString: String = reader.nextString()
-                                        added.add(nextString)
-                                        continue
-                                    }
-                                    reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                        }
-                        reader.endArray()
+                        readLabelNames(reader, added)
                         continue
                     }
 
                     "removed_labels" -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                while (reader.hasNext()) {
-                                    // Same handling as added_labels, collecting into removed.
-                                    if (reader.nextName() == "name") {
-                                        val nextString: String = reader.nextString()
-                                        removed.add(nextString)
-                                        continue
-                                    }
-                                    reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                        }
-                        reader.endArray()
+                        readLabelNames(reader, removed)
                         continue
                     }
 
                     "user_name" -> {
+                        hasUserName = true
                         nextNullableString = JsonHelpers.nextNullableString(reader)
                         continue
                     }
@@ -94,7 +65,8 @@
         return if (nextNullableString != null) {
             SubscriberLabelsUpdated(nextNullableString, added, removed)
         } else {
-            Preconditions.fail("Required value was null.")
+            val problem = if (hasUserName) "is null" else "is missing"
+            Preconditions.fail("$name at path $eventPath: user_name $problem")
             null
         }
     }
@@ -103,4 +75,29 @@
         // Case 0 writes user_name and both label arrays without opening an object of its own.
         AppHelpers.writeObject(writer, DispatchingFunction(value, 0))
     }
+
+    /** Reads one array of label objects into [names], keeping only the name of each label. */
+    private fun readLabelNames(reader: JsonReader, names: ArrayList<String>) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Taken before beginObject, so it points at the label and not at one of its members.
+            val labelPath = reader.path
+            var hasName = false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "name") {
+                    // A null name value makes nextString throw.
+                    names.add(reader.nextString())
+                    hasName = true
+                    continue
+                }
+                reader.skipValue()
+            }
+            if (!hasName) {
+                throw JsonDataException("$name at path $labelPath: label has no name")
+            }
+            reader.endObject()
+        }
+        reader.endArray()
+    }
 }
